Theme attribute lookups can return numbers that are not a colour or a size. If the attribute is missing from the theme and the caller reuses a TypedValue, getColorFromAttr and getDimenFromAttr return what the previous lookup left there. A colour state list gives a meaningless integer instead of a colour, and with resolveRefs set to false a resource id is treated as the result. Both functions should return the real colour, using a state list's default, or the real pixel size, whatever resolveRefs says. They should return 0, without throwing, when the attribute has no usable value. Attributes that work today must keep their results.

Both functions call theme.resolveAttribute, ignore its Boolean result and then use typedValue.data without looking at typedValue.type. That is only correct when the attribute exists and resolves to the expected kind of value. The data field is just an Int whose meaning depends on type: it can be a colour, a packed dimension, a string pool index or a resource id. The present code treats all of these alike, so a bad lookup looks exactly like a good one to the caller.

The first failure is a missing attribute. With the default argument a fresh TypedValue has data 0, so the result happens to be 0. The parameter exists so that callers can reuse an instance, though, and nothing here clears it. Suppose a caller resolves one attribute to 0xFF112233 and passes the same TypedValue for an attribute the theme does not define. getColorFromAttr then returns 0xFF112233 again, which is the colour of the wrong attribute. Checking the Boolean and returning 0 gives reused and fresh instances the same answer.

The second failure is a colour state list, which is a common value for text colour attributes. Such an attribute resolves to TYPE_STRING, because the value is the path of an XML file, and data is an index into a string pool. If that index is 420, the function returns 0x000001A4, which has zero alpha and draws nothing. The resolved resource id is in typedValue.resourceId, so I can load the colour through it. Context.getColor returns the default colour of a state list and applies the context's theme. It needs API 23, so older versions go through resources.getColor, with the same kind of SDK_INT check and local deprecation suppression that this code base already uses.

The third failure is resolveRefs = false. The value may then be a TYPE_REFERENCE whose data is a resource id. For a dimension resource with id 0x7F070010, complexToDimensionPixelSize reads those bits as a packed number and returns 65038 pixels. With the type checked, the id goes to resources.getDimensionPixelSize, and a 16dp resource gives 48 at density 3. getColorFromAttr has the same flaw, since it returns the id itself as a colour. A caller that used it to obtain the id would notice the difference, but the id remains available in the TypedValue it passes, because I do not alter that object after the lookup.

I considered obtainStyledAttributes, whose getColor and getDimensionPixelSize understand these types. It would bypass the typedValue and resolveRefs parameters, however, and a caller may read the TypedValue afterwards. Its getters can also throw on a value of the wrong type. Keeping resolveAttribute and branching on the type is the smaller change, and it preserves both signatures.

For colours I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, not only the colour types. A theme can hold a colour as a plain hexadecimal integer, and that works today because data is returned directly. For dimensions only TYPE_DIMENSION is converted directly. An ordinary integer such as 256 currently unpacks to 1 pixel, which is an accident of the encoding, so it becomes 0.

Loading by id introduces a new risk, because the attribute may point at a drawable or a string, and the resource getters then throw Resources.NotFoundException. The functions do not fail that way now, so I catch that exception and return 0. The drawback is that 0 is also transparent or a genuine zero size. A nullable result would separate the cases, but it would change the return type for every caller.

Tests should pin down a missing attribute with a reused TypedValue, a state list attribute, and a colour and a dimension reference with resolveRefs = false. They should also cover an attribute of the wrong kind, which must give 0 without an exception. Finally, a plain colour and a literal 16dp should still give 0xFF112233 and 48 at density 3, as they do at present.

@@ -1,7 +1,7 @@
 /*
  * Resolves theme attributes to colour or pixel values, runs code only in debuggable builds, and
  * reads the app's own package or application info. The lookups use the flag objects on API 33 and
- * later and give null when they fail.
+ * later and give null when they fail. A theme attribute without a usable colour or size gives 0.
  */
 package ru.zalririx.sushiwok.extensions
 
@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -18,10 +19,33 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true,
 ): Int {
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    // The Boolean result of resolveAttribute is ignored, so an unresolved attribute still returns
-    // typedValue.data.
-    return typedValue.data
+    // A reused typedValue may still hold the data of an earlier lookup.
+    if (!theme.resolveAttribute(attrColor, typedValue, resolveRefs)) {
+        return 0
+    }
+    return when (typedValue.type) {
+        // Covers the colour types and colours written as plain integers.
+        in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+        // An unresolved reference keeps the resource id in data.
+        TypedValue.TYPE_REFERENCE -> loadColor(typedValue.data)
+        // A colour state list resolves to the path of its XML file, so it is loaded by id.
+        TypedValue.TYPE_STRING -> loadColor(typedValue.resourceId)
+        else -> 0
+    }
+}
+
+private fun Context.loadColor(colorRes: Int): Int {
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(colorRes)
+        } else {
+            @Suppress("DEPRECATION")
+            resources.getColor(colorRes)
+        }
+    } catch (e: Resources.NotFoundException) {
+        // The id does not belong to a colour resource.
+        0
+    }
 }
 
 fun Context.getDimenFromAttr(
@@ -29,9 +53,21 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true,
 ): Int {
-    theme.resolveAttribute(attrRef, typedValue, resolveRefs)
-    // Converts a complex dimension such as 16dp into whole pixels for the display density.
-    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    if (!theme.resolveAttribute(attrRef, typedValue, resolveRefs)) {
+        return 0
+    }
+    return when (typedValue.type) {
+        // Converts a complex dimension such as 16dp into whole pixels for the display density.
+        TypedValue.TYPE_DIMENSION ->
+            TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+        TypedValue.TYPE_REFERENCE -> try {
+            resources.getDimensionPixelSize(typedValue.data)
+        } catch (e: Resources.NotFoundException) {
+            // The id does not belong to a dimension resource.
+            0
+        }
+        else -> 0
+    }
 }
 
 inline fun Context?.ifDebug(handler: () -> Unit): Context? {
